When the add-bank screen goes wrong, the failures are hard to diagnose or needlessly destructive. If the submit button is missing from the layout or has the wrong type, the screen dies with a bare NullPointerException or ClassCastException that names nothing. If presenter injection fails, the crash says nothing about injection. If the card is saved but the withdraw page cannot be opened, the app crashes right after a successful add and the wallet screen never hears about it. Setup failures should say which view or dependency is at fault. A withdraw page that cannot open after a successful add should be reported to the user, not crash the app.

Today `initListener` takes the result of `_$_findCachedViewById(R.id.add_bank_btn)`, casts it to `TextView` and calls `setOnClickListener` on it, all in one expression. Nothing is checked on the way. The lookup ends in `findViewById`, which returns null when the id is not in the inflated layout. A null result gives a NullPointerException about calling `setOnClickListener` on a null object. A view of another type gives a ClassCastException naming two classes. Neither says that the add-bank button is the problem, so whoever reads the crash has to work backwards from a line number.

I want a failure that names the view. I prefer a small private helper in this activity that resolves an id to a `TextView`. It throws an `IllegalStateException` that carries the view name, plus the hex id when the view is missing. It uses separate messages for "missing" and "wrong type". I deliberately do not change `_$_findCachedViewById` itself to throw. The submit click listener calls it for `add_bank_name`, `add_bank_id_no` and `add_bank_card_no` and casts the result to `EditText`. It has to keep getting the same value, null included, as it does now. Putting the strictness in a separate helper keeps that contract intact and gives only this screen's own setup code the stricter behaviour.

The injection path has a similar gap. `initActivityInjection` builds the component, injects, and then calls `getMPresenter().attachView(this)` directly. If the component wiring ever fails to set the presenter, the NullPointerException points at the attach call and says nothing about injection. I check the presenter right after `inject(this)`. If it is null, I throw an `IllegalStateException` saying the add-bank presenter was not injected. A successful injection behaves exactly as before, because the same presenter gets `attachView(this)`. I store it in a local of type `RealNamePresenter`, which I expect is what the base class's `getMPresenter()` returns for this type argument. That still has to be checked when it compiles.

The most important case is in `onCardAdded`. When the presenter reports success, the screen shows "添加银行卡成功", calls `setResult(-1)`, and, if `isGoWithDraw` is set, starts `WithdrawActivity` through `AnkoInternals.internalStartActivity` before calling `finish()`. If that start throws `ActivityNotFoundException`, the exception escapes after the card has already been saved, and `finish()` never runs. The wallet screen opens this activity with `internalStartActivityForResult` and request code 10007. It then never gets a clean RESULT_OK back, because the process crashes. The user sees a crash right after a success toast. That is the worst moment for it.

For that case I catch `ActivityNotFoundException` around the withdraw launch only. I show a toast saying the card was added but the withdraw page could not be opened, then fall through to `finish()` as usual. `setResult(-1)` has already run, so the caller still receives success and can refresh. I catch only that one exception type. Any other failure during the launch is a programming error, and it should still surface as a crash rather than be hidden behind a toast. The import `android.content.ActivityNotFoundException` is part of the change.

I considered validating the flag read in `initView`. `getBooleanExtra` with a default of `false` already tolerates a missing extra, so nothing needs doing there. I also left the toast texts and the title unchanged. Only the new failure toast uses new text, and it follows the same language as the existing messages.

Two worked examples show the difference. Suppose a layout change drops `add_bank_btn`. Today `initListener` throws a NullPointerException from the `setOnClickListener` call. With the change, it throws an `IllegalStateException` saying that view 'add_bank_btn' (with its id in hex) is missing from the add-bank layout. Suppose instead `isGoWithDraw` is true and `WithdrawActivity` cannot be resolved. Today `onCardAdded` shows the success toast, sets the result to -1, and then crashes inside the launch, so `finish()` is never reached. With the change, the user sees the success toast followed by the "cannot open withdraw page" toast. The activity finishes, and the caller gets result -1 for request 10007.

Some edge cases. If the button exists but is a subclass of `TextView`, such as a `Button`, the `instanceof` check passes and nothing changes. The helper uses `_$_findCachedViewById`, so the cache behaves as before, including re-running `findViewById` when a null entry was stored. The presenter check runs before `attachView`, so a failure never leaves a half-attached presenter.

A test should pin down four things. Inflating a layout without `add_bank_btn` yields an `IllegalStateException` whose message contains "add_bank_btn". A null presenter after injection yields the injection message. With `isGoWithDraw` true and a launcher that throws `ActivityNotFoundException`, `onCardAdded` still sets result -1 and finishes. In the normal path, clicking the button still reaches the submit listener unchanged.

@@ -1,5 +1,6 @@
 package com.pellavan.user.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +35,7 @@
     @Override
     public void initListener() {
         super.initListener();
-        ((TextView) _$_findCachedViewById(R.id.add_bank_btn)).setOnClickListener(new AddBankSubmitClickListener(this));
+        requireTextView(R.id.add_bank_btn, "add_bank_btn").setOnClickListener(new AddBankSubmitClickListener(this));
     }
 
     @Override
@@ -46,7 +47,12 @@
     @Override
     protected void initActivityInjection() {
         ActivityComponentImpl.builder().activityComponent(getMActivityComponent()).userServiceModule(new UserServiceModule()).build().inject(this);
-        getMPresenter().attachView(this);
+        RealNamePresenter presenter = getMPresenter();
+        if (presenter == null) {
+            throw new IllegalStateException(
+                    "AddBankActivity: presenter was not injected, the add-bank screen cannot submit cards");
+        }
+        presenter.attachView(this);
     }
 
     @Override
@@ -54,7 +60,12 @@
         showToast("添加银行卡成功");
         setResult(-1);
         if (isGoWithDraw) {
-            AnkoInternals.internalStartActivity(this, WithdrawActivity.class, new Pair[0]);
+            try {
+                AnkoInternals.internalStartActivity(this, WithdrawActivity.class, new Pair[0]);
+            } catch (ActivityNotFoundException e) {
+                // The card is already saved and the result set; report the failed jump instead of crashing.
+                showToast("银行卡已添加，但无法打开提现页面");
+            }
         }
         finish();
     }
@@ -64,6 +75,24 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_add_bank);
         setTitleText("添加银行卡");
+    }
+
+    /**
+     * Looks up a view of the add-bank layout that this screen cannot work without,
+     * failing with a message that names the view instead of a bare NullPointerException
+     * or ClassCastException.
+     */
+    private TextView requireTextView(int id, String name) {
+        View view = _$_findCachedViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("AddBankActivity: view '" + name + "' (id 0x"
+                    + Integer.toHexString(id) + ") is missing from the add-bank layout");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("AddBankActivity: view '" + name + "' is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     @Override
